When the agenda is long, building the task widget does work for items that never appear. Only the first seven items show text, and the eighth merely turns on a divider, yet every loaded item is run through the theme styling. The pass that empties unused rows also starts beyond the last row the widget has. The cost of a refresh should depend on what the widget can display, not on the agenda's length. The widget must look exactly as it does now for any number of items, under both calendar settings. Items without text on screen may keep their unstyled text in the loaded data.

The widget has a fixed number of places, but the work behind it follows the size of the agenda. In the entries branch the loop runs from 0 to G_count, and each pass calls entryStyler.style and writes the title and body back before the switch on i + 1 is even reached. The rows branch has the same shape with DashGoogle_count. The comment on the first loop already admits the waste: slots 1 to 7 receive content and time, slot 8 only makes divider 7 visible, and items from the ninth on are styled but not shown.

This matters because WidgetTask is an AppWidgetProvider, which is a broadcast receiver, so its update callbacks run on the main thread of the process. I cannot tell from here how costly a single style call is. It takes a theme name and two strings and leaves two strings behind, so it probably does string building for each item. Whatever the unit price, paying it for text that is thrown away has no benefit, and the total grows without limit as the agenda grows.

Two different limits are involved, and mixing them up would break something. Text stops at slot 7, but the eighth item still has a visible effect, because it switches on divider 7. If I simply stopped the loops after seven items, a list of eight or more would lose that divider. So the loops have to run up to eight passes, with styling confined to the first seven. I name both numbers as constants, TEXT_SLOT_COUNT and SLOT_COUNT, so that the loops and the clearing pass share one statement of the layout's size.

Take an agenda of 20 entries with currentCalendar at 0. Today the loop makes 20 passes and 20 style calls, and 13 of those results are never displayed. With the new bound, visibleCount is the smaller of 20 and 8, so there are 8 passes, and the check on i lets 7 of them style. The eighth pass goes straight to the switch and shows divider 7 as before. For 200 entries the new figures are still 8 and 7, while the present code makes 200 style calls.

The clearing pass has a smaller version of the same problem. It counts down from 12, although its own comment says only cases 1 to 8 act. With 3 items, i goes from 12 to 4, which is nine passes, and the first four match nothing. Starting from SLOT_COUNT, i goes from 8 to 4, five passes, each of which clears something. With no items it goes from 8 to 1 and still blanks every slot. With 8 or more items the loop does not run at all, where today a count of 8 leaves it four idle passes. The saving is tiny, but it belongs with the same idea, and leaving a 12 beside a constant of 8 would be confusing.

I keep listItemCount set to the full count and do not cap it. The clearing loop only compares against it, so 20 and 8 both mean that there is nothing to clear. Capping it would add a second place where the limit matters and gain nothing.

A larger alternative is to fold the two near-identical switches into one helper driven by arrays of view ids. That would be tidier, but it does not reduce the expensive work, and it would rewrite many lines that behave correctly. Another idea is to remember styled text between updates. That needs rules about when the theme or the agenda has changed, which is a lot of risk next to simply not doing the unneeded work. Bounding the loops solves the growth directly.

There is one side effect to be honest about. Styled text is written back into the loaded data, so today every element ends up styled, and afterwards only the first seven do. The eighth and later ones keep what the loader supplied. Since that data is probably used only for building this view, I expect no consequence, but it is worth checking that AgendaLoader does not share its entries with another reader. Items are handled in order and only trailing ones are skipped, so the styler has seen exactly the same sequence by the time each displayed item is processed.

Inside the guarded block I hold the element in a local variable, entry in one branch and row in the other, which avoids repeated lookups and keeps the write-back readable. Several comments also need mending: the class description that says each item is styled, the remark about items from the ninth on, the explanation of values 9 to 12, and the worked example that starts at 12.

Tests should pin the boundaries for both calendar values: 0, 1, 7, 8 and 9 items, plus one long list. For each I would compare slot texts and divider visibility with today's results, paying most attention to divider 7, which must be hidden at 7 items and visible at 8 and 9. If the styler can be observed, a count of style calls should give 7 for every list of seven or more, and the item count itself for shorter ones.

@@ -2,8 +2,8 @@
  * Renders a home-screen widget that lists up to seven agenda items, each with content text and a
  * time, with dividers that are shown or hidden along with the items. onUpdate calls buildViews.
  * buildViews first calls resolveTheme, which picks a layout from the stored widgetTheme setting
- * and records themeName. It then loads agenda data through AgendaLoader and styles each item with
- * EntryStyler under that theme name. Items fill numbered slots in order, and a second pass blanks
+ * and records themeName. It then loads agenda data through AgendaLoader and styles each item shown
+ * with EntryStyler under that theme name. Items fill numbered slots in order, and a second pass blanks
  * the slots past the item count. The finished view, with a tap action that opens Frank, is applied
  * to every widget of this provider.
  */
@@ -29,6 +29,15 @@
 
 public class WidgetTask extends AppWidgetProvider {
 
+	/** Number of slots that show content and a time. Only items in these slots need styling. */
+	private static final int TEXT_SLOT_COUNT = 7;
+
+	/**
+	 * Number of slots that change the view at all. The last one has no text and only controls the
+	 * divider below the final text slot.
+	 */
+	private static final int SLOT_COUNT = 8;
+
 	/**
 	 * Theme name passed to each EntryStyler.style call. resolveTheme sets it only for a recognised
 	 * widgetTheme value. A missing, empty or unknown theme leaves whatever value the field already
@@ -61,13 +70,18 @@
 			final AgendaEntry[] G = myAgendaLoader.entries;
 			final int G_count = myAgendaLoader.entryCount;
 			// Index i maps to slot i + 1. Slots 1 to 7 receive content and time. Slot 8 only makes
-			// divider 7 visible, and items from the ninth on are styled but not shown.
-			for (int i = 0; i < G_count; i++) {
-				// The styled title and body are written back into the loader's entries, so those
-				// entries hold styled text afterwards.
-				entryStyler.style(themeName, G[i].title, G[i].body);
-				G[i].title = entryStyler.title;
-				G[i].body = entryStyler.body;
+			// divider 7 visible, so the loop ends there and items from the ninth on are left alone.
+			final int visibleCount = Math.min(G_count, SLOT_COUNT);
+			for (int i = 0; i < visibleCount; i++) {
+				// Only slots with text need styling. The styled title and body are written back
+				// into the loader's entries, so the entries of those slots hold styled text
+				// afterwards.
+				if (i < TEXT_SLOT_COUNT) {
+					final AgendaEntry entry = G[i];
+					entryStyler.style(themeName, entry.title, entry.body);
+					entry.title = entryStyler.title;
+					entry.body = entryStyler.body;
+				}
 				// The styled title and body are joined and parsed as HTML, while the time is set
 				// as plain text.
 				switch (i + 1) {
@@ -111,20 +125,24 @@
 						break;
 				}
 			}
-			// This count bounds the clear loop below. Any count of 8 or more leaves nothing to
-			// clear, because the loop then only reaches values 9 to 12, which match no case.
+			// This count bounds the clear loop below. Any count of SLOT_COUNT or more leaves
+			// nothing to clear, because the loop then does not run.
 			listItemCount = G_count;
 		} else if (currentCalendar == 1) {
 			final ArrayList<String[]> rows = myAgendaLoader.rows;
 			final int DashGoogle_count = rows.size();
 			// Same slot mapping as the entries branch, but each item is a String array with the
 			// time at index 2.
-			for (int i = 0; i < DashGoogle_count; i++) {
-				// Each row is {title, body, time}. Indices 0 and 1 are replaced by their styled
-				// text before display.
-				entryStyler.style(themeName, rows.get(i)[0], rows.get(i)[1]);
-				rows.get(i)[0] = entryStyler.title;
-				rows.get(i)[1] = entryStyler.body;
+			final int visibleCount = Math.min(DashGoogle_count, SLOT_COUNT);
+			for (int i = 0; i < visibleCount; i++) {
+				// Each row is {title, body, time}. In slots with text, indices 0 and 1 are
+				// replaced by their styled text before display.
+				if (i < TEXT_SLOT_COUNT) {
+					final String[] row = rows.get(i);
+					entryStyler.style(themeName, row[0], row[1]);
+					row[0] = entryStyler.title;
+					row[1] = entryStyler.body;
+				}
 
 				switch (i + 1) {
 					case 1:
@@ -171,9 +189,9 @@
 		}
 
 		// clear the rows that have no entry
-		for (int i = 12; i > listItemCount; i--) {
-			// i counts down from 12 to listItemCount + 1, and only cases 1 to 8 act. With 3 items,
-			// i runs from 12 to 4, so slots 4 to 8 are blanked and dividers 3 to 7 hidden, while
+		for (int i = SLOT_COUNT; i > listItemCount; i--) {
+			// i counts down from SLOT_COUNT to listItemCount + 1, and every value has a case. With
+			// 3 items, i runs from 8 to 4, so slots 4 to 8 are blanked and dividers 3 to 7 hidden, while
 			// divider 2, shown for slot 3, stays visible.
 			switch (i) {
 				// Reached only when listItemCount is 0, so the first slot is emptied only when
